If the first load of the enhanced platinum tiers and profile fails, the view model stays in its error state for the rest of its life. Let the screen ask for another load after a failure, so that a brief network problem does not force the member to leave and reopen it. A load in progress or already loaded data must not be disturbed.

The load is written directly inside the `init` block, so it runs exactly once, when the view model is constructed. The tier list and the profile are zipped, and a failure of either source yields `Error`. After that nothing can start the load again. `EnhancedPlatinumActivity` obtains the view model through `by viewModels()`, so even a rotation hands back the same instance with the same `Error`, and only finishing the screen gives a fresh attempt.

I move the body of `init` into a private function, `loadTiersAndProfile()`, which `init` calls, and add a public `retry()` that calls it too. Both paths then share one chain and one observer. Resubscribing automatically with an RxJava `retry` operator on the zip would be another option, but it would hold back the error while it repeats requests and would still end in a permanent `Error` if the connection stays down for longer. Leaving the decision to the member suits a screen better.

`retry()` acts only when the state is `Error`. Suppose the connection is down when the screen opens and comes back a minute later. Today `state` goes from `Loading` to `Error` and stays there. With the change, calling `retry()` sets `Loading` and subscribes again, and `state` reaches `Success` if both sources now answer. A double tap is harmless on the main thread, because the second call finds `Loading` and returns. With `Success` already published, the call also returns and the tiers stay in place.

Construction still starts one load by itself, so the activity works as before until it offers a retry button. The comment on `compositeDisposable` speaks only of the initial load and any profile refresh, so it has to cover repeated loads as well. A test should make one source fail first and then succeed, and check that `retry()` leads from `Error` to `Success`. It should also check that calling it during `Loading` or after `Success` triggers no further repository calls.

@@ -1,7 +1,8 @@
 /*
  * Loads the enhanced platinum tiers and the member profile together as soon as the view model is
  * built, and publishes the outcome through state, which starts as Loading. Both sources are
- * zipped, so Success comes only when both succeed and either failure yields Error. When the tier
+ * zipped, so Success comes only when both succeed and either failure yields Error. After an Error,
+ * retry runs the same load again. When the tier
  * list is non-empty and the cached profile lacks a tracking level, a network refresh of the
  * profile is also started. Every subscription goes into one CompositeDisposable that is disposed
  * in onCleared.
@@ -43,7 +44,7 @@
 ) : ViewModel(){
 
     /**
-     * Holds the initial load and any profile refresh so both are cancelled together in onCleared.
+     * Holds every load and any profile refresh so all are cancelled together in onCleared.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -55,6 +56,22 @@
     val state = _state.asStateFlow()
 
     init {
+        loadTiersAndProfile()
+    }
+
+    /**
+     * Starts the load again after it has failed. Does nothing unless the current state is Error, so
+     * a running load is not doubled and a published Success is kept.
+     */
+    fun retry() {
+        if (_state.value !is EnhancedPlatinumState.Error)
+            return
+
+        _state.value = EnhancedPlatinumState.Loading
+        loadTiersAndProfile()
+    }
+
+    private fun loadTiersAndProfile() {
         // subscribeOn affects the zipped sources wherever it sits in the chain, so both repository
         // calls run on the io scheduler while observeOn delivers the callbacks on the main thread.
         retrieveEnhancedPlatinumAndSkywardsProfile()
